A tree node's cargo is a string of "name:value" elements, but only its tooltip can be looked up on its own. Any other element means taking the raw string apart by hand. Changing one, the tooltip included, means rebuilding the whole string without disturbing the rest.

Let callers read any cargo element by name with a fallback, and set, replace or remove a single element, with a direct way to do so for the tooltip. Other elements must survive, and input that would break the format must be refused. Raw cargo access and tooltip results stay as they are.

The cargo of a node is one string in the data map under the key "cargo". The setter puts in whatever it is given and the getter hands the same string back, so at that level it is opaque. Its structure is known in one place only, the tooltip lookup, which splits the string at "|" and then splits each element at its first colon.

That lookup is tied to a single name. The comparison against "tooltip" sits inside the loop, so the knowledge of how cargo is built cannot be reused for any other name. A caller who wants a different element has to fetch the raw string and repeat the same two splits, including the limit of 2 that keeps later colons in the value.

Writing is worse, because there is no counterpart at all. Changing the tooltip of a node whose cargo is "a:1|Tooltip:x:y" means finding the old element without regard to case, cutting it out, joining the remainder and passing the lot to setCargo. The easy mistake is to pass only "tooltip:new", which silently loses "a:1".

One way out would be to hold the elements in a map of their own and build the string on demand. I decide against it. The raw string is what setCargo receives, as it does from the node factory, and what getCargo returns, so it has to remain the stored truth. A map beside it would need to be kept in step, and it would lose elements without a colon as well as repeated names.

Spreading the elements over separate keys of the data map does not appeal either. That map is handed out as it is by getData, so new keys would become visible to whoever goes through it. I keep the single "cargo" entry and have the new methods work on the string each time they are called. The strings are probably short, so the repeated split should not matter.

So I add getCargoValue with a name and a fallback, and setCargoValue with a name and a value. Both rest on two small private helpers: getCargoElements, which yields an empty array when there is no cargo, and isCargoElementNamed, which compares the part before the first colon without regard to case. The two separators and the tooltip name become constants, so reading and writing cannot drift apart.

The tooltip lookup then becomes a call to getCargoValue with the tooltip name, and its results must not move. For "a:1|Tooltip:x:y" the present loop skips "a", matches "Tooltip" and returns "x:y". The new lines find the first colon of "Tooltip:x:y", compare what stands before it and return what follows, again "x:y". An element with no colon is skipped in both forms, and the first match still wins.

The separator needs some care, since "|" has a meaning in a regular expression. The present code escapes it by hand in the split. With a constant used both for splitting and for joining, I pass it through Pattern.quote when splitting and use it plainly when joining. Trailing empty elements are dropped by that split, just as they are today.

For writing, replacing in place is better than removing and appending, because the order of the elements may mean something to whoever reads the raw string. I also keep the stored spelling of the name. Setting the tooltip to "new" on "a:1|Tooltip:x:y" therefore gives "a:1|Tooltip:new", and a reader that compares the name exactly still finds it. If no element matches, the new one goes at the end, so "a:1" becomes "a:1|tooltip:new".

Repeated names need a decision. Reading takes the first match, so removing only that one would let a later duplicate surface, and the tooltip would appear to change instead of vanishing. The setter therefore writes the value at the first match and drops the others of the same name. Passing null drops them all: "a:1|tooltip:x|b:2|TOOLTIP:y" becomes "a:1|b:2". When nothing is left the cargo becomes null rather than an empty string, which reads plainly as no cargo.

An empty value is not the same as null. Setting "" stores "tooltip:", and reading it back gives "" and not the fallback, because the colon is there. That also matches the present loop, where such an element splits into two parts with an empty second one. I leave this distinction open to callers, since a node may want to state that its tooltip is blank.

Some input cannot be represented. A value containing "|" would be read back cut short, with the remainder turned into an element of its own, and a name containing "|" or ":" could never be found again under that name. The format has no escape sign, and inventing one would change what existing readers of the raw string see. I therefore throw an IllegalArgumentException in these cases and for an empty or null name, before anything is touched. A colon in a value is fine, because only the first one separates.

The raw accessors keep their behaviour. setCargo still accepts any string without checks, since refusing there could break callers that pass cargo straight through. The only side effect of the new setter beyond the named element is that empty elements at the very end disappear when the string is rebuilt: "a:1|" with a tooltip added gives "a:1|tooltip:new" and not a doubled separator. Empty elements at the start or in the middle stay. The comment on the raw getter now describes the format, as it is no longer a private matter of the tooltip lookup.

A test should first pin the tooltip lookup on "a:1|Tooltip:x:y", on cargo without a tooltip and on a null cargo, with and without a fallback. Then it should cover setting on an empty node, replacing with the order and spelling kept, removing duplicates, removing the last element so that getCargo returns null, and a round trip for a value with a colon. Finally it should check that a refused name or value throws and leaves the cargo exactly as it was. The new methods live on the class alone, so code that holds only the interface type keeps compiling and simply does not see them yet.

@@ -7,7 +7,9 @@
 import com.seldetia.solrbrowser.util.impl.SHICDPUtil;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,13 @@
 	 */
 	private static final long serialVersionUID = 3250709836190213173L;
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(TreeNodeData.class);
+
+	/** separates the elements of the cargo from each other */
+	private static final String CARGO_ELEMENT_SEPARATOR = "|";
+	/** separates the name of a cargo element from its value */
+	private static final String CARGO_NAME_SEPARATOR = ":";
+	/** name of the cargo element holding the tooltip */
+	private static final String CARGO_TOOLTIP = "tooltip";
 
 	private Map<String, String> data;
 
@@ -397,7 +406,8 @@
 	}
 	
 	/**
-	 * @return the raw cargo value
+	 * @return the raw cargo value, "|"-separated elements of the form
+	 *         "name:value"
 	 */
 	public String getCargo() {
 		return data.get("cargo");
@@ -409,6 +419,59 @@
 	 */
 	public void setCargo(String cargo) {
 		data.put("cargo",cargo);
+	}
+
+	/**
+	 * @param name
+	 *            the name of a cargo element, matched case-insensitively
+	 * @param orElse
+	 *            returned if the cargo holds no element of that name
+	 * @return the value of the first cargo element of that name
+	 */
+	public String getCargoValue(String name, String orElse) {
+		for (String element : getCargoElements()) {
+			if (isCargoElementNamed(element, name)) {
+				// Only the first colon separates, any further colons belong to the value.
+				return element.substring(element.indexOf(CARGO_NAME_SEPARATOR) + 1);
+			}
+		}
+		return orElse;
+	}
+
+	/**
+	 * Sets a single cargo element and leaves the elements of other names as
+	 * they are.
+	 * 
+	 * @param name
+	 *            the name of the cargo element, matched case-insensitively; must
+	 *            not be empty or contain "|" or ":"
+	 * @param value
+	 *            the new value, must not contain "|"; null removes the element
+	 */
+	public void setCargoValue(String name, String value) {
+		if (StringUtils.isEmpty(name) || name.contains(CARGO_ELEMENT_SEPARATOR) || name.contains(CARGO_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid cargo name: " + name);
+		}
+		if (value != null && value.contains(CARGO_ELEMENT_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid value for cargo element " + name + ": " + value);
+		}
+
+		List<String> elements = new ArrayList<String>();
+		boolean done = value == null;
+		for (String element : getCargoElements()) {
+			if (!isCargoElementNamed(element, name)) {
+				elements.add(element);
+			} else if (!done) {
+				// The first match keeps its place and the stored spelling of its name. Further
+				// matches are dropped, so they cannot surface once the first one is removed.
+				elements.add(element.substring(0, element.indexOf(CARGO_NAME_SEPARATOR) + 1) + value);
+				done = true;
+			}
+		}
+		if (!done) {
+			elements.add(name + CARGO_NAME_SEPARATOR + value);
+		}
+		setCargo(elements.isEmpty() ? null : StringUtils.join(elements, CARGO_ELEMENT_SEPARATOR));
 	}
 
 	/**
@@ -519,21 +582,17 @@
 	}
 
 	public String getTooltip(String orElse) {
-		String cargo = data.get("cargo");
-		if (!StringUtil.isNullOrEmpty(cargo)) {
-			// Cargo is parsed as "|"-separated "name:value" pairs. The split limit of 2 keeps any
-			// further colons inside the value. For example, "a:1|Tooltip:x:y" gives "x:y".
-			final String[] cargoElements = cargo.split("\\|");
-			for (int i = 0; i < cargoElements.length; i++) {
-				final String[] cargoInfo = cargoElements[i].split(":", 2);
-				// The name is matched case-insensitively, and the first match wins. An element
-				// without a colon is skipped.
-				if (cargoInfo.length == 2 && cargoInfo[0].equalsIgnoreCase("tooltip")) {
-					return cargoInfo[1];
-				}
-			}
-		}
-		return orElse;
+		// For example, the cargo "a:1|Tooltip:x:y" gives "x:y".
+		return getCargoValue(CARGO_TOOLTIP, orElse);
+	}
+
+	/**
+	 * @param tooltip
+	 *            the tooltip to keep in the cargo, must not contain "|"; null
+	 *            removes it
+	 */
+	public void setTooltip(String tooltip) {
+		setCargoValue(CARGO_TOOLTIP, tooltip);
 	}
 
 	@Override
@@ -545,4 +604,18 @@
 		return data.get(key);
 	}
 
+	private String[] getCargoElements() {
+		String cargo = data.get("cargo");
+		if (StringUtil.isNullOrEmpty(cargo)) {
+			return new String[0];
+		}
+		return cargo.split(Pattern.quote(CARGO_ELEMENT_SEPARATOR));
+	}
+
+	private static boolean isCargoElementNamed(String element, String name) {
+		// An element without a colon has no name and never matches.
+		int nameEnd = element.indexOf(CARGO_NAME_SEPARATOR);
+		return nameEnd >= 0 && element.substring(0, nameEnd).equalsIgnoreCase(name);
+	}
+
 }
